When the earth orb hits an entity, its burst of blocks writes over whatever already stands in the seven target cells. Stone, ores, placed builds, chests, even bedrock next to the target get swapped for the burst block, so one shot can wreck a base or destroy storage. The burst should only fill empty space around the target and leave every existing block as it is. The effect, the sound and the random spread along each axis should stay as they are now. Comments describing the placements must match the new behaviour.

Today the procedure gives a living target an effect for 100 ticks at amplifier 2 and plays a gravel-break sound. It then calls `world.func_180501_a` seven times with the same block state and flag 3. One call targets the hit cell. Six go to floored random offsets: up to 2 along ±x and up to 3 along ±y and ±z. None of these calls checks what the target cell holds, so anything in range is replaced. That covers the ground under the target, walls beside it, and blocks that carry contents such as chests, whose contents are probably lost when the block is swapped out. The defect is unconditional placement, not the randomness.

I want each placement to go through one check: write the block only if the cell is air right now. `func_175623_d` on the world answers that for a `BlockPos`. I will put the check and the write in a small private static helper, `placeIfEmpty(World, BlockPos)`, and make the seven placements call it. This keeps the random offset expressions as they are. Wrapping each of the seven calls in its own `if` would repeat the same condition seven times, and the block state and flag would still be copied in every place. With one helper, the block, the flag and the rule live together.

I considered two other rules. One is to allow any replaceable block such as grass or fluids. The other is to refuse only hard or unbreakable blocks. Both need block-state queries the procedure does not use yet, and both still let the burst destroy some player-placed things. "Only air" is the simplest rule to reason about and to test. One side effect is deliberate: water and lava are not air, so the burst no longer replaces fluids.

Here is an example. A zombie stands at x = 5.5, y = 64.0, z = 10.2 with a chest at (6, 64, 10), and the +x roll is 0.9. Today 5.5 + 0.9 = 6.4 floors to 6, so the chest at (6, 64, 10) is replaced. With the change, that cell is not air, so the chest stays and nothing is placed there. If the +x roll is 0.3 instead, 5.8 floors back to 5, which is the centre cell. Today that rewrites the same block onto it. With the change, the centre was filled by the first placement, so the call finds it occupied and skips it. The end state is the same.

The vertical placements change the most in practice. With y = 64.0, subtracting up to 3 lands on 61 to 64. Cells below the feet are usually solid ground, so the downward placement will mostly do nothing now. It only shows up when the target stands over a gap or on a ledge. The upward and sideways placements behave as before in open air. The hit cell is normally the air cell the entity's feet occupy, so it still fills as it does today.

The check-then-write happens inside a single call on the same thread, with nothing in between. Nothing else should change the cell between the check and the write. The order of the placements matters only for repeated cells, and the earlier placement wins. That matches the result today, because every placement writes the same block. The effect, the sound and its random pitch are left alone.

The comments need fixing. The file header says seven placements happen and that fewer than seven distinct blocks may change. It should now say that each placement only fills an empty cell, and that existing blocks and repeated cells are left as they are. The flooring example says adding 0.3 overwrites the centre block, which becomes false, so it should say the call lands on the already-filled centre and leaves it alone. The comment introducing the placements should mention the air-only rule. The subtraction and y/z span comments stay true as written.

The existing procedures test calls `executeProcedure` with a dependencies map, and that signature does not change. A test should put a solid block next to the target and run the procedure many times, then check that the block survives. It should also check that an empty hit cell ends up holding the burst block.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a projectile hitting an entity. A living target gets an effect for 100 ticks at
- * amplifier 2, and a gravel-break sound plays at the entity's position. Seven placements of one
- * vanilla block follow: one in the hit cell and six at random distances along +x, -x, +y, -y, +z
- * and -z. Any of the six can floor back onto an earlier cell, so fewer than seven distinct blocks
- * may change.
+ * amplifier 2, and a gravel-break sound plays at the entity's position. Seven attempts to place
+ * one vanilla block follow: one in the hit cell and six at random distances along +x, -x, +y, -y,
+ * +z and -z. Each attempt only fills a cell that is currently air, so terrain, builds and
+ * containers within reach are never replaced. Any of the six can floor back onto an earlier cell,
+ * which by then is filled and is left as it is, so at most seven blocks change and often fewer.
  */
 package net.mcreator.mystica.procedures;
 
@@ -27,6 +28,12 @@
 		super(instance, 117);
 	}
 
+	private static void placeIfEmpty(World world, BlockPos pos) {
+		// Only fill empty cells so the burst never replaces a block that already stands in the way
+		if (world.func_175623_d(pos))
+			world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 3);
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure OrbEarthBulletHitEntity!");
@@ -45,27 +52,21 @@
 		world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break")),
 				SoundCategory.NEUTRAL, 1, (float) Math.random());
-		// Place blocks at the hit position and at random offsets along each axis
-		world.func_180501_a(new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v),
-				Blocks.field_150346_d.func_176223_P(), 3);
+		// Place blocks at the hit position and at random offsets along each axis, but only into
+		// cells that are currently empty
+		placeIfEmpty(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
 		// Each position is floored after the offset is added. For example, x = 5.5 plus 1.8
-		// gives 7.3, which lands on 7, while plus 0.3 lands back on 5, overwriting the centre
-		// block.
-		world.func_180501_a(new BlockPos((entity.field_70165_t + (Math.random() * 2)), entity.field_70163_u, entity.field_70161_v),
-				Blocks.field_150346_d.func_176223_P(), 3);
+		// gives 7.3, which lands on 7, while plus 0.3 lands back on 5, the centre cell, which is
+		// already filled and so is left alone.
+		placeIfEmpty(world, new BlockPos((entity.field_70165_t + (Math.random() * 2)), entity.field_70163_u, entity.field_70161_v));
 		// Subtracting reaches one cell further than adding: x = 5.5 minus 1.8 gives 3.7, floored
 		// to 3, so this placement covers cells 3 to 5 while the addition covers 5 to 7.
-		world.func_180501_a(new BlockPos((entity.field_70165_t - (Math.random() * 2)), entity.field_70163_u, entity.field_70161_v),
-				Blocks.field_150346_d.func_176223_P(), 3);
+		placeIfEmpty(world, new BlockPos((entity.field_70165_t - (Math.random() * 2)), entity.field_70163_u, entity.field_70161_v));
 		// The y and z offsets span 3 rather than 2: y = 64.0 plus up to 3 lands on 64 to 66, and
 		// minus up to 3 lands on 61 to 64.
-		world.func_180501_a(new BlockPos(entity.field_70165_t, (entity.field_70163_u + (Math.random() * 3)), entity.field_70161_v),
-				Blocks.field_150346_d.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(entity.field_70165_t, (entity.field_70163_u - (Math.random() * 3)), entity.field_70161_v),
-				Blocks.field_150346_d.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(entity.field_70165_t, entity.field_70163_u, (entity.field_70161_v + (Math.random() * 3))),
-				Blocks.field_150346_d.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(entity.field_70165_t, entity.field_70163_u, (entity.field_70161_v - (Math.random() * 3))),
-				Blocks.field_150346_d.func_176223_P(), 3);
+		placeIfEmpty(world, new BlockPos(entity.field_70165_t, (entity.field_70163_u + (Math.random() * 3)), entity.field_70161_v));
+		placeIfEmpty(world, new BlockPos(entity.field_70165_t, (entity.field_70163_u - (Math.random() * 3)), entity.field_70161_v));
+		placeIfEmpty(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, (entity.field_70161_v + (Math.random() * 3))));
+		placeIfEmpty(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, (entity.field_70161_v - (Math.random() * 3))));
 	}
 }
